The search result pager is meant to keep every channel's page alive, but its offscreen page limit is set before any result pages exist. In practice only the neighbouring pages survive, so swiping across channels tears down and rebuilds result pages. Every page of a search should stay loaded.

In initStatus the pager's offscreen page limit is set from mFragmentsList.size(). The comment beside that call admits the list is still empty there, because pages are only built in getData. So the call asks for a limit of 0. ViewPager does not accept a limit below 1. It falls back to its default of one page on each side. The limit is never set again after getData fills the list. The intent, sizing the limit to the number of result pages, is therefore lost.

Take a search over four channels. Today, while tab 0 is current, only pages 0 and 1 are kept. Moving to tab 3 drops the views of pages 0 and 1. Coming back rebuilds them, and their lists are probably refetched for the same keyword. With the limit set after the pages exist, four pages give a limit of 3. All four stay alive from any tab. Three pages give 2, and so on.

The right place for the call is getData, straight after adapter.setFragments(mFragmentsList). At that point the page count for this search is known. The pages are also rebuilt with every search, because getData rebuilds them each time, so the limit is reapplied on every search anyway. The limit counts pages on each side of the current one, so size minus one is enough to keep every page. Asking for size, as the old call did, would work too but overstates it. I clamp the value to at least 1. An empty or missing channellist then leaves no pages and still asks for a valid limit, rather than relying on ViewPager's warning and fallback. The call in initStatus goes away, and its comment is rewritten to say where the limit is now set.

Nothing else changes. onPageSelected still calls init() on each newly selected page, and the page order and tab titles still follow channellist. A test should run a search with several channels, swipe from the first tab to the last and back, and check that the first page's fragment is the same live instance. It should also check that a single-channel search ends with a limit of 1.

@@ -174,9 +174,8 @@
         mFragmentsList = new ArrayList<NewsBaseFragment>();
         adapter = new NewsFragmentPagerAdapter(fm);
         pager.setAdapter(adapter);
-        // At this point mFragmentsList is still empty, because the pages are only built in
-        // getData.
-        pager.setOffscreenPageLimit(mFragmentsList.size());
+        // The offscreen page limit is set in getData once the result pages exist; at this point
+        // mFragmentsList is still empty, because the pages are only built there.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -323,6 +322,9 @@
         // Pages are handed over in channellist order, which keeps them lined up with the indicator
         // titles from getTitleView.
         adapter.setFragments(mFragmentsList);
+        // The limit counts pages on each side of the current one, so size - 1 keeps every result
+        // page of this search alive; ViewPager does not accept a value below 1.
+        pager.setOffscreenPageLimit(Math.max(1, mFragmentsList.size() - 1));
     }
 
     /**
